On the settings screen, picking another entry in the company spinner takes effect immediately. The local dashboard tables are emptied, the new company id is saved and the app restarts through synchronization. One mistaken tap in the list costs the user their stored dashboard data and a full sync, with no way to back out.

Ask the user to confirm first, naming the chosen company and saying what will happen. If they decline in any way, nothing may be cleared or saved, and the spinner must go back to the company in use without showing the "already in" warning.

The company switch is the most expensive action on this screen, and it is also the easiest to trigger. `onItemSelected` resolves the chosen position to `id_org` and `disp`, compares `id_org` with `CompanyId`, and if they differ goes straight to three `Smart.Delete` calls with a "1=1" condition. It then writes `SP_CompanyID`, starts `SynchronizationActivity` with the task cleared, and finishes. Nothing between the tap and the first delete gives the user a chance to object.

The cause is that selecting and committing are the same event. A spinner is a browsing control: people open it to see what is there and tap a neighbouring row by accident. That is harmless for a preference that can be flipped back. Here the way back is a second switch, which empties the tables and synchronizes all over again.

Take a concrete case. `CompanyId` is "12" and the user taps the entry at position 2, whose id is "15" and whose name is "North Branch". Today "15".equals("12") is false, so `TabPersonWiseDashboardList`, `TabDashboardList` and `TabDashboardData` are emptied, "15" is stored under `SP_CompanyID`, and the sync screen replaces the whole back stack. With the new behaviour the same tap only opens a dialog asking whether to change to North Branch. The tables and the stored "12" are untouched until the user presses Change.

The other branch needs no work. If the tapped id is "12" again, the comparison is true and the user gets the existing "You are already in" warning. There is nothing to confirm there, so I leave that path exactly as it stands and put the question only in the branch that does damage.

I want the destructive steps in a method of their own, `ChangeCompany`, called only from the positive button. Their order matters and stays the same: delete the rows, save the new id, start the sync screen, finish. The `Constants.FROM` extra has to keep carrying the simple name of `SettingActivity`, because the sync screen compares its origin against that name to decide how to proceed. The intent flags stay too, so no screen of the old company survives behind the sync.

Declining is the part that needs more thought than the dialog itself. By the time `onItemSelected` runs, the spinner has already moved to the new entry. If I simply close the dialog, the screen says North Branch while the session is still on company "12", which is a lie on a settings screen. It probably also blocks a retry, since a spinner of this kind normally reports a selection only when the position changes, so tapping North Branch again would do nothing.

So a declined question has to put the spinner back on the index of `CompanyId`, found through the adapter's `getIndexById`. That brings its own trap: setting the selection from code can reach `onItemSelected` just as a tap does. The id would then equal `CompanyId`, and the user who has just pressed Cancel would be told they are already in their own company. It is not destructive, but it is noise that reads like an error.

I considered a boolean field that tells the handler to ignore the next selection. It works only if exactly one callback follows; if none arrives, the flag stays set and swallows the next real tap. Detaching the listener around the call and attaching it again afterwards leaves no state behind. It relies on the callback being delivered during `setSelection` rather than posted for later, which I believe is how this widget behaves, but that still has to be checked on a device. The handler also begins by calling `removeAllViews` on the spinner, presumably so the old entry is not drawn under the new one, so the restoring code does the same.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. A negative button on its own only dismisses the dialog and does not fire the cancel callback. I therefore have the button call `cancel` on the dialog and put the restoring in the cancel listener, which gives all three routes one path. A dismiss listener would be the wrong hook, because it also runs after Change and would pull the spinner back while the switch is under way.

Another option is to make the dialog non-cancelable so that only the two buttons count. That saves a listener, but it takes the back key away from someone who opened the dialog by mistake, which is precisely the person this is for. A temporary toast with an explanation is no substitute either, since by then the data is gone.

The dialog can outlive its screen if the activity is destroyed while the question is open, for example on rotation, and that leaks a window. I keep a reference in a field and dismiss it in `onDestroy`. Dismissing does not count as cancelling, so the spinner of a dying activity is not touched, and nothing is deleted or saved. Whether the recreated screen comes back on the current company or on the pending one depends on what the spinner restores. In the second case the handler would most likely just ask again, and the data is safe either way.

For the dialog I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` and the look then follows the same theme. It needs that import and `DialogInterface`. The texts go inline, as the toast texts in this handler do, and the message names the target through `disp`, the same display name used by the warning. It also states both consequences, that stored dashboard data is cleared and that the app synchronizes again, since a bare question would not tell the user why they are being asked. The description at the head of the file says that switching clears the tables and restarts the app, so it should mention the confirmation as well.

What callers notice is limited. Opening the settings screen from the dashboard needs nothing new, and a confirmed switch hands the sync screen the same extra and flags as before. The only visible difference is one more step for the user who really does want to change company.

A test should pin down both outcomes with `CompanyId` "12" and a tap on "15". After the tap alone, the three tables keep their rows, `SP_CompanyID` still reads "12" and no activity is started. After Change, the tables are empty, the stored id is "15" and the sync intent carries the expected origin. After Cancel, back and an outside tap in turn, the spinner shows the entry for "12", no warning toast appears, and tapping "15" again brings the question back. That last step also proves that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads saved preferences into its checkboxes, radio buttons and text fields,
  * then writes each later change straight back from the listener callbacks. It also lets the user
- * switch to a child company, which clears local dashboard tables and restarts the app through the
+ * switch to a child company, which first asks for confirmation, then clears local dashboard tables
+ * and restarts the app through the
  * synchronization screen. Dashboard panels are toggled through a web call whose reply updates the
  * local table and rebuilds the list. Notification sound, time zone and quick-order view are chosen
  * through a ringtone picker, a child activity and a popup list. The dashboard ids picked in the
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -36,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +124,11 @@
     private Spinner sp_stng_change_companys;
     private KeyValueSpinner adapter_change_company;
     private ArrayList<ChildCompanyDataEntity> arr;
+    /**
+     * Question shown before a company change, kept so onDestroy can close it if it is still open;
+     * null until the first change is asked for.
+     */
+    private AlertDialog companyChangeDialog;
     private RecyclerView ll_stng_rv_select_dashboard;
     private LinearLayout ll_stng_notification_sound, ll_stng_timzone;
     private RelativeLayout rl_stng_android_notification_setting;
@@ -167,6 +175,16 @@
     protected void attachBaseContext(Context base) {
         // Wraps the base context so ViewPump can intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not run the cancel listener, so the spinner of the
+        // closing screen is left alone and the window is not leaked.
+        if (companyChangeDialog != null && companyChangeDialog.isShowing()) {
+            companyChangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //region UIComponent
@@ -515,27 +533,69 @@
                 if (id_org.equals(CompanyId)) {
                     CustomToast.makeText(CurrentActivity, "You are already in " + disp + ".", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
                 } else {
-                    // The person-wise dashboard, dashboard list and dashboard data tables are
-                    // emptied because their rows belong to the company being left; the sync screen
-                    // reloads them for the new one.
-                    Smart.Delete("1=1", TabPersonWiseDashboardList.class);
-                    Smart.Delete("1=1", TabDashboardList.class);
-                    Smart.Delete("1=1", TabDashboardData.class);
-
-                    // The new company id is saved before the sync screen starts, so that screen
-                    // works under the new company.
-                    sp.SetSPDataString("SP_CompanyID", id_org);
-                    Intent iv = new Intent(CurrentActivity, SynchronizationActivity.class);
-                    iv.putExtra(Constants.FROM, SettingActivity.class.getSimpleName());
-                    // NEW_TASK with CLEAR_TASK drops the whole back stack, so no screen from the
-                    // old company stays open behind the sync screen; finish ends this one too.
-                    iv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(iv);
-                    finish();
+                    ConfirmCompanyChange(id_org, disp);
                 }
                 break;
         }
+    }
+
+    private void ConfirmCompanyChange(final String companyid, String companyname) {
+        // Nothing is cleared or saved until the positive button is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(CurrentActivity);
+        builder.setTitle("Change Company");
+        builder.setMessage("Do you want to change to " + companyname + "? Dashboard data stored on this device will be cleared and the app will synchronize again.");
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChangeCompany(companyid);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press only dismisses by itself; cancelling sends it through the same
+                // listener as the back key and a tap outside the dialog.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RestoreCompanySelection();
+            }
+        });
+        companyChangeDialog = builder.create();
+        companyChangeDialog.show();
+    }
+
+    private void RestoreCompanySelection() {
+        // The listener is detached while the spinner goes back to the company in use, so the user
+        // does not get the "already in" warning for a selection made from code.
+        sp_stng_change_companys.setOnItemSelectedListener(null);
+        sp_stng_change_companys.removeAllViews();
+        sp_stng_change_companys.setSelection(adapter_change_company.getIndexById(CompanyId));
+        sp_stng_change_companys.setOnItemSelectedListener(this);
+    }
+
+    private void ChangeCompany(String companyid) {
+        // The person-wise dashboard, dashboard list and dashboard data tables are emptied because
+        // their rows belong to the company being left; the sync screen reloads them for the new
+        // one.
+        Smart.Delete("1=1", TabPersonWiseDashboardList.class);
+        Smart.Delete("1=1", TabDashboardList.class);
+        Smart.Delete("1=1", TabDashboardData.class);
+
+        // The new company id is saved before the sync screen starts, so that screen works under
+        // the new company.
+        sp.SetSPDataString("SP_CompanyID", companyid);
+        Intent iv = new Intent(CurrentActivity, SynchronizationActivity.class);
+        iv.putExtra(Constants.FROM, SettingActivity.class.getSimpleName());
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, so no screen from the old company
+        // stays open behind the sync screen; finish ends this one too.
+        iv.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(iv);
+        finish();
     }
     //endregion
 
